Each row in the recordings list shows only the recording's name and the date and time it was last changed. There is no way to tell a two-second clip from a ten-minute one without playing it, which makes it hard to pick the right recording before sharing or deleting it. The row subtitle should also show how long each recording is, in a familiar minutes-and-seconds form. If the length cannot be read, the row should look as it does today. The list must not become slower to use when the user taps rows to play them.

At the moment, `bind` builds the subtitle from two values. It takes the file's `lastModified()` time and formats it once with the device's medium date format and once with its time format. It then sets the subtitle to `date + ", " + time`. Nothing about the audio itself reaches the row. The only code that opens a recording is `play`. It opens kind 1 items from the assets under `sounds/` through an `AssetFileDescriptor`, and every other kind through `Uri.parse(item.getPath())`. It never reports back a length.

The platform already provides what I need. `MediaMetadataRetriever` can read `METADATA_KEY_DURATION` without preparing a player. `DateUtils.formatElapsedTime` turns a number of seconds into the usual elapsed-time text, minutes and seconds, with hours added when needed. I will open the source in the retriever the same way `play` opens it, with the asset descriptor for kind 1 and the parsed URI otherwise. That way any row that can be played can also be measured, and the two paths cannot drift apart. I also close the asset descriptor after handing it over, as `play` does.

The main thing to watch is how often `bind` runs. `onClick` calls `notifyDataSetChanged` on every tap, and so does `deleteRecording`. If `bind` opened a retriever each time, every tap would reopen every visible file on the main thread. So the adapter keeps a map from a recording's path to its length in milliseconds. A lookup method reads the file only when the map has no entry for that path. I store failures too, as -1. Otherwise a broken or unreadable file would be retried on every tap, which would cost the most in exactly the case where nothing useful comes back. The adapter itself is replaced on each preference bind, so the map never outlives the list it describes. A fresh bind measures again, which also picks up recordings that changed on disk since then.

I considered reading durations once, up front, in the constructor. That would open every recording even if the list is long and the user never scrolls. Filling the map lazily from `bind` only touches rows that are actually shown.

I key the map on the path rather than the position. Positions shift when a row is deleted, and `deleteRecording` already has to adjust `selectedPosition` for exactly that reason. A path stays attached to its recording. I could have used `getIndex()`, since stable ids come from it. But the path is what the retriever opens and what `deleteRecording` deletes, so it is the more direct key. When a recording is deleted, I also remove its path from the map. That way, if a new file later appears at the same path, a stale length is not shown.

For failures, `openFd` and the asset descriptor's `close` can throw `IOException`. `setDataSource` can also throw `IllegalArgumentException` or `RuntimeException` for sources it rejects, and `Long.parseLong` can throw `NumberFormatException`. A single catch of `IOException | RuntimeException` covers all of them. It prints the stack trace, the way the rest of the file does, and returns -1. I show no toast here, unlike `play`. A missing length is not an error the user asked about, and a toast for every bad row during scrolling would be noise. `extractMetadata` can return null when the container has no duration, and that also maps to -1. The retriever is released in a `finally` block. Depending on the SDK level, `release()` may declare `IOException`, so I wrap that call in a catch of `Exception`, which compiles either way.

The subtitle itself keeps its current text and only gains a suffix when the length is known. So an unknown length leaves the row exactly as it is now. I round to the nearest second with `(durationMs + 500) / 1000` before formatting. That way a 1.6-second clip reads as two seconds and not one.

Take two examples. A recording of 12345 ms today shows "<date>, <time>". With the new lines, (12345 + 500) / 1000 is 12, so `formatElapsedTime(12)` gives minutes and seconds and the subtitle becomes "<date>, <time> · 00:12". A recording of 3599600 ms rounds to 3600 seconds, and the elapsed-time form switches to include hours, "1:00:00". A file whose metadata cannot be read gets -1 and keeps showing "<date>, <time>" alone. A zero-length file shows "00:00", which is true and worth seeing.

Nothing else about the row changes. The meter logic, the menu button and the date and time formatting stay as they are. The new code only concatenates onto the string that is already built, and the new lookup is only read from `bind` and cleared from `deleteRecording`. Playback does not touch the map, so selecting, stopping and sharing behave exactly as before. No caller outside the adapter is affected, because the adapter is only constructed here.

A test should pin down several things. A known-length file produces the rounded elapsed-time suffix. An unreadable path produces no suffix and is read only once across repeated rebinds. Deleting a row drops its cached length. On a device, I would also check that tapping rows repeatedly does not re-open the files. The map makes each path's read happen once per adapter, so after the first bind of a row, later binds only do a map lookup.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +42,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feature.AlarmSounds;
 
@@ -144,9 +148,64 @@
         // Event handlers
         private AdapterView.OnItemClickListener itemClickListener;
 
+        /**
+         * Length in milliseconds for each recording path, or -1 when it could not be read. Filled
+         * lazily from bind, because every tap rebinds all rows.
+         */
+        private final Map<String, Long> durations = new HashMap<>();
+
         RecordingsAdapter(Context context, List<AlarmSounds.SoundItem> recordings) {
             this.context = context;
             this.recordings = recordings;
+        }
+
+        /**
+         * Returns the length of the item in milliseconds, reading the file only once per adapter.
+         * Returns -1 when the length is unknown.
+         */
+        long getDurationMs(AlarmSounds.SoundItem item) {
+            Long cached = durations.get(item.getPath());
+            if (cached == null) {
+                cached = readDurationMs(item);
+                durations.put(item.getPath(), cached);
+            }
+            return cached;
+        }
+
+        /**
+         * Opens the item the same way play does, so asset sounds and URI sounds can both be
+         * measured.
+         */
+        private long readDurationMs(AlarmSounds.SoundItem item) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (item.getKind() == 1) {
+                    AssetFileDescriptor afd = context.getAssets().openFd("sounds/" + item.getPath());
+                    retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    afd.close();
+                } else {
+                    retriever.setDataSource(context, Uri.parse(item.getPath()));
+                }
+
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration != null ? Long.parseLong(duration) : -1;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Rounds to whole seconds and formats as elapsed time, with hours only when needed.
+         */
+        private String formatDuration(long durationMs) {
+            return DateUtils.formatElapsedTime((durationMs + 500) / 1000);
         }
 
         /**
@@ -363,6 +422,9 @@
                 File toDelete = new File(item.getPath());
                 toDelete.delete();
 
+                // Forget the length, so a new file at the same path is measured again
+                durations.remove(item.getPath());
+
                 recordings.remove(position);
                 RecordingsAdapter.this.notifyDataSetChanged();
 
@@ -409,8 +471,14 @@
                 String date = dateFormat.format(changedDate);
                 String time = timeFormat.format(changedDate);
 
+                String subtitleText = date + ", " + time;
+
+                // Sound length, shown only when it could be read
+                long durationMs = getDurationMs(item);
+                if (durationMs >= 0) subtitleText += " · " + formatDuration(durationMs);
+
                 recHolder.subtitle.setVisibility(View.VISIBLE);
-                recHolder.subtitle.setText(date + ", " + time);
+                recHolder.subtitle.setText(subtitleText);
 
                 // Show menu button
                 textHolder.setPadding(0, 0, 0, 0);
